The progress comparison rows only know how to describe category 1: its four record types get readable names and both unit views read 米. Any other category shows a blank name beside its plan and actual figures, and its unit views keep whatever the layout or an earlier bind left there. A screen that shows another category cannot label its rows without changing this adapter each time. Callers should be able to supply the type labels and unit for such a category. Existing callers and category 1 must behave exactly as they do today.

Today the name for each row comes from getFName, which only does anything when type2 == 1. In that case it switches on item.getType() and picks one of four fixed labels, then writes 米 into progress_unit_plan and progress_unit_real. For every other value of type2 it returns the empty string and leaves both unit views alone. The plan and actual figures, the red or main colour and the circle progress are still bound, so a non-1 category ends up with a row of numbers that has no name. The cause is simply that the only label table is hard-coded inside the switch and tied to one category.

The need is to let the screen that owns a category describe it. The lightest way is a second constructor that takes an optional array of type labels and an optional unit string, kept in two new fields. The existing two-argument constructor stays as it is, so the one known caller, PCOutAdapter creating `new PCInAdapter(null, type2)`, still compiles and gets the same rows. The new constructor chains to the old one and then stores the two extras, so the layout and type2 handling are not duplicated.

I considered adding more cases to the switch for other categories, but the adapter does not know what those categories mean, and every new category would mean touching this class again. I also considered letting the labels override category 1, but that would make the built-in mapping depend on whichever constructor was used; keeping category 1 fixed and only filling the gap for other categories makes the change strictly additive.

The labels are indexed by type minus one, so typeNames[0] labels type 1, matching how the category 1 switch starts at case 1. The lookup has to be defensive: a type of 0 or below, a type beyond the array length, or a null slot in the array all fall back to the empty string that the method already returns today. That way a short array never throws and never shows "null". When typeNames is null the name is empty, exactly as now.

The unit is treated the same way. If a unit is given, both progress_unit_plan and progress_unit_real get it for every row of the non-1 category. If it is null, the unit views are left untouched, which is the present behaviour and what the method comment describes. I do not clear the units for the old constructor, because that would change what current callers see; since one adapter instance only ever has one type2, its rows are only ever bound with that category's units anyway.

As examples, take type2 = 2 and an item with type 3. Under the present lines the name is "" and the unit views keep their layout text. With the new constructor given labels {"K1", "K2", "K3"} and unit "m", the same item is named "K3" and both unit views read "m". An item of type 5 with that three-entry array gets the name "" and still gets "m" as its unit. Category 1 with type 2 still reads 下导 with 米 in either case, because that branch runs first and is unchanged.

Besides the fields, the constructor and the new else branch in getFName, the comments have to follow. The class comment should mention that callers may pass labels and a unit for other categories, and the getFName doc currently says any other category returns an empty name and leaves the unit views alone, which becomes true only when no labels or unit are supplied, so it needs rewording.

A test should pin down that the two-argument constructor yields an empty name for type2 = 2 and never writes the unit views, that the four-argument constructor maps types 1 through the array length to the matching labels, that out-of-range types, zero and null entries give the empty name, that a null unit leaves the unit views alone, and that category 1 ignores both extras.

@@ -1,7 +1,8 @@
 /*
  * Binds the innermost rows of the progress comparison: each data record shows a name, plan and
  * actual figures, and a circular progress view. PCOutAdapter creates one of these for each upload,
- * passing the shared category as type2.
+ * passing the shared category as type2. Callers may also pass type labels and a unit for
+ * categories that the adapter does not map itself.
  */
 package com.zenvevel.projectmanager.activitys.bim.adapter;
 
@@ -21,9 +22,27 @@
 
     private int type2;
 
+    /** Labels for the record types of a category other than 1, indexed by type minus one. */
+    private String[] typeNames;
+
+    /** Unit shown on both unit views for a category other than 1. */
+    private String unit;
+
     public PCInAdapter(@Nullable List<ProgressCompareEntity.List2Bean.DataBean> data, int type2) {
         super(R.layout.item_bim_progress, data);
         this.type2 = type2;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a category other than 1 name its record
+     * types and set its unit. typeNames[0] labels type 1, typeNames[1] type 2 and so on. A null
+     * array or unit leaves that part as the two-argument constructor would.
+     */
+    public PCInAdapter(@Nullable List<ProgressCompareEntity.List2Bean.DataBean> data, int type2,
+                       @Nullable String[] typeNames, @Nullable String unit) {
+        this(data, type2);
+        this.typeNames = typeNames;
+        this.unit = unit;
     }
 
     @Override
@@ -46,9 +65,10 @@
 
 
     /**
-     * Only category 1 is mapped: it sets one of four labels and puts the 米 unit on both unit
-     * views. Any other category returns an empty name and leaves the unit views as the layout or
-     * an earlier bind set them.
+     * Category 1 is mapped here: it sets one of four labels and puts the 米 unit on both unit
+     * views. Any other category takes its name from the labels given to the constructor and puts
+     * the given unit on both unit views. Without labels, or for a type outside them, the name is
+     * empty; without a unit the unit views stay as the layout or an earlier bind set them.
      */
     private String getFName(BaseViewHolder helper, ProgressCompareEntity.List2Bean.DataBean item) {
         String data = "";
@@ -69,6 +89,17 @@
             }
             helper.setText(R.id.progress_unit_plan, "米");
             helper.setText(R.id.progress_unit_real, "米");
+        } else {
+            if (typeNames != null) {
+                int index = item.getType() - 1;
+                if (index >= 0 && index < typeNames.length && typeNames[index] != null) {
+                    data = typeNames[index];
+                }
+            }
+            if (unit != null) {
+                helper.setText(R.id.progress_unit_plan, unit);
+                helper.setText(R.id.progress_unit_real, unit);
+            }
         }
         return data;
     }
